The my-content screen has eight shimmer placeholders: four full items and four collapsed ones. The fourth collapsed one is optional and may be null. A caller that wants to show or hide the loading shimmer has to reach into each included binding one by one, and it has to remember the null check on the optional one. If it forgets, it crashes only on layouts that leave that view out.

The binding should offer a single way to show or hide all placeholders at once and to ask whether any are showing. It should also expose the placeholders as a read-only collection that already accounts for the optional one.

The binding holds eight shimmer-related fields. Four are full placeholders: itemPackageShimmer and itemPackageShimmer1 through 3. Four are collapsed placeholders: itemPackageShimmerCollapsed and Collapsed2 through 4. Each one is a nested binding produced by ShimmerItemBinding.bind or ShimmerCollapsedItemBinding.bind. The last collapsed one is the only nullable field. In bind, its lookup has no id stored and no break, so a layout without it still yields a binding with a null itemPackageShimmerCollapsed4.

Nothing in the class treats these eight as a group, even though they serve a single purpose: they are stand-ins shown while content loads. Any code that toggles the loading state has to name all eight, call getRoot on each and set its visibility. For the fourth collapsed one it must also guard against null. The field's own javadoc already warns that callers must null-check it, which shows the hazard is known but pushed onto every caller. The fragment creates this binding through inflate with a null-initialised backing property, so it is exactly this kind of caller.

The cleanest place to fix this is the binding itself. It is the only code that knows which placeholders exist and which one may be absent. I want an unmodifiable list of the placeholder root views, built once in the constructor. The list contains the seven required roots and adds the optional one only when it was found. On top of that list I want two small methods. One sets every placeholder to visible or gone. The other reports whether any placeholder is currently visible.

I build the list in the constructor rather than in bind. The constructor's javadoc already promises that a binding made directly through the constructor gets the same derived fields as one made by bind, and the role-named aliases follow that rule. A list built in bind would be missing for direct construction. Building it next to the aliases keeps both paths equal.

The list goes after the field assignments, because it reads the fields. I place it after the tabFree and tabGold lookups so the existing order of work is untouched. Those two lookups go through RequiredViews.find and probably throw if the view is missing. If that happens, the list is never built, which is fine because the whole constructor fails anyway.

I could add a second nullable-style alias, or a boolean saying whether the fourth collapsed placeholder exists. Both would still leave callers writing eight-way visibility code. I could also split the list into full and collapsed groups. I see no caller need for that distinction, and the visibility methods would need a parameter for it. A single list in lookup order keeps the surface small. Callers that truly need one kind can still use the individual fields, which stay as they are.

For the visibility I use View.GONE when hiding, not View.INVISIBLE. Shimmer stand-ins should give their space back to the real list once content arrives. An invisible-but-laid-out stack of eight items would push the recycler content down. Showing uses View.VISIBLE. The method loops over the list, so the optional placeholder is covered when present and skipped when absent, with no null check at the call site.

The query method returns true as soon as any placeholder has VISIBLE and false otherwise. I choose "any" rather than "all" on purpose. A caller asking "is the shimmer showing" after some other code hid just one placeholder should still get true, because something is still on screen. An empty list cannot happen here, since seven entries are always required. Even so, the loop would simply return false for an empty list.

The list holds each placeholder's root view from getRoot(). The nested bindings probably implement ViewBinding the same way this class does, so getRoot returns a View subtype, and storing it as View is enough for visibility work. I wrap the ArrayList with Collections.unmodifiableList so callers cannot add or remove entries and drift out of step with the fields. The views inside remain the same objects as those reachable through the fields, in the same way the role-named aliases are the same objects as their sources.

Two comments need updating so they stay true. The nullable field's javadoc says callers must null-check it. That is still true for direct use, but the new list offers a way to avoid the check, so I mention it. The comment at the optional lookup in bind says a missing view gives a null field. I add that it is also left out of the placeholder list. The class header and the constructor javadoc describe the derived fields, so I extend both to mention the placeholder list.

Consider a layout that includes all eight placeholders. Today, hiding them takes eight separate getRoot().setVisibility(View.GONE) calls, one of them behind a null check. With the change, shimmerPlaceholders has size 8. A single call with false sets all eight roots to GONE, and the query then returns false.

Now consider a layout without itemPackageShimmerCollapsed4. Today, a caller that forgets the null check gets a NullPointerException on that layout only. With the change, the list has size 7, the same single call touches seven roots, and there is nothing null to trip over. If a caller later shows the shimmer and then hides only itemPackageShimmer2 through its field, the query still returns true, because six others remain visible.

Nothing callers rely on changes. inflate and bind return the same binding, they throw the same NullPointerException naming the first missing view, and they look up views in the same order. No field is renamed or removed, and the constructor signature is unchanged, so existing direct construction still compiles. The new imports are java.util ArrayList, Collections and List, all from the standard library.

A test should cover four things. First, bind a layout with all placeholders and check that the list has size 8 and holds the same objects as the fields' roots, in field order. Second, bind a layout without the fourth collapsed placeholder and check size 7. Third, check that the list rejects add with UnsupportedOperationException. Fourth, check that showing and hiding set VISIBLE and GONE on every entry, and that the query flips accordingly, including the case where one placeholder is hidden by hand while the rest stay visible.

@@ -5,7 +5,8 @@
  * and passes it to bind. bind looks up each required view by id, stops at the first one missing
  * and throws with that id's resource name; otherwise it calls the constructor. The constructor
  * also fills role-named fields that point at the same view objects, plus two tab views looked up
- * directly from the root.
+ * directly from the root. The shimmer placeholders are also collected into one read-only list, so
+ * the loading stand-ins can be shown or hidden together without touching each included binding.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 import com.torvador.app.R;
 import com.torvador.widget.CPTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentMyContentBinding implements ViewBinding {
   @NonNull
   public final FrameLayout root;
@@ -73,7 +78,7 @@
 
   /**
    * This is the only nullable field, because bind tolerates the view's absence; callers must
-   * null-check it.
+   * null-check it, or go through shimmerPlaceholders, which leaves it out when it is absent.
    */
   @Nullable
   public final ShimmerCollapsedItemBinding itemPackageShimmerCollapsed4;
@@ -101,8 +106,16 @@
   public final CPTextView tabGold;
 
   /**
-   * Stores what bind found and derives the role-named fields, so a binding built directly with
-   * this constructor has them set as well.
+   * The root views of every shimmer placeholder, in field order: the four full items, then the
+   * collapsed ones. The optional fourth collapsed placeholder is included only when the layout has
+   * it. The list cannot be modified; its entries are the same view objects as the fields' roots.
+   */
+  @NonNull
+  public final List<View> shimmerPlaceholders;
+
+  /**
+   * Stores what bind found and derives the role-named fields and the shimmer placeholder list, so
+   * a binding built directly with this constructor has them set as well.
    */
   public FragmentMyContentBinding(@NonNull FrameLayout root, @NonNull CPTextView bookmarksTitle,
       @NonNull CPTextView callExpertTitle, @NonNull CPTextView doubtTitle,
@@ -150,12 +163,50 @@
     // the constructor runs.
     this.tabFree = RequiredViews.find(root, R.id.tab_free);
     this.tabGold = RequiredViews.find(root, R.id.tab_gold);
+    // Built from the fields assigned above, so it must stay after those assignments.
+    List<View> shimmers = new ArrayList<>(8);
+    shimmers.add(this.itemPackageShimmer.getRoot());
+    shimmers.add(this.itemPackageShimmer1.getRoot());
+    shimmers.add(this.itemPackageShimmer2.getRoot());
+    shimmers.add(this.itemPackageShimmer3.getRoot());
+    shimmers.add(this.itemPackageShimmerCollapsed.getRoot());
+    shimmers.add(this.itemPackageShimmerCollapsed2.getRoot());
+    shimmers.add(this.itemPackageShimmerCollapsed3.getRoot());
+    if (this.itemPackageShimmerCollapsed4 != null) {
+      shimmers.add(this.itemPackageShimmerCollapsed4.getRoot());
+    }
+    this.shimmerPlaceholders = Collections.unmodifiableList(shimmers);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides every shimmer placeholder at once. Hidden placeholders are set to GONE so they
+   * give their space back to the content; the optional fourth collapsed placeholder is handled
+   * only when it was found, so no null check is needed here.
+   */
+  public void setShimmerVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View placeholder : shimmerPlaceholders) {
+      placeholder.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true when at least one shimmer placeholder is currently VISIBLE, and false when all of
+   * them are INVISIBLE or GONE.
+   */
+  public boolean isShimmerVisible() {
+    for (View placeholder : shimmerPlaceholders) {
+      if (placeholder.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -279,7 +330,7 @@
       // this view is optional in the layout
       ShimmerCollapsedItemBinding binding_itemPackageShimmerCollapsed4;
       // No id is stored here because no break follows; a missing view gives a null field rather
-      // than an error.
+      // than an error, and it is then left out of shimmerPlaceholders.
       View itemPackageShimmerCollapsed4 = ViewBindings.findChildViewById(rootView, R.id.itemPackageShimmerCollapsed4);
       if (itemPackageShimmerCollapsed4 == null) {
         binding_itemPackageShimmerCollapsed4 = null;
